IDataSource is one flat interface that mixes fund lookup, transactions, status and overview, orders and redemption. Code that needs only one of these areas has to depend on all of them, and a test stand-in for one area has to implement every operation, including the deprecated queryStockReCodes.

Make it possible to depend on, or implement, a single area. IDataSource must remain the complete contract, so existing callers and implementations compile and behave exactly as they do now. queryStockReCodes should stay available through IDataSource only, so that nothing new has to take it on.

IDataSource declares everything in one body. queryFundComponents is followed directly by queryTransaction, queryTransactionHistory by queryStatus, and queryOverview by queryFundPage, with nothing but blank lines and, before queryFundPage, its own comment between them. The operations already stand in groups by subject, but the type system knows nothing of those groups. Any class that accepts a data source accepts the whole list.

That costs something in two places. A consumer that only reads transactions declares a dependency on IDataSource, and its signature then says that it may also place orders or request a redemption. A test double for that consumer has to override every abstract function, even though only queryTransaction and queryTransactionHistory matter to it. The deprecated queryStockReCodes is part of the bill too, so each new implementation has to provide a function that the interface itself marks as abandoned.

I want one interface per area, with IDataSource extending them all. The areas follow the existing order of the declarations, so no function has to move past another. IFundDataSource starts where IDataSource starts today and runs through queryFundComponents. ITransactionDataSource takes the two transaction queries, IOverviewDataSource takes queryStatus and queryOverview, IOrderDataSource begins at queryFundPage, and IRedemptionDataSource begins at queryStockInfo. Each function keeps its signature, its suspend modifier and its Future return type.

The least obvious placement is queryFundPage. By name it could sit with the fund lookups, but its argument is a FundQueryBean and its rows are IDataBean, not the IDataWithColorBean rows that the other paged queries return. orderCancel takes a FundQueryBean as its type argument as well, so the page and the cancellation probably work on the same selection. I therefore put queryFundPage with the orders. Its comment compares it with "the other paged queries", and none of those are in the order interface, so the comment has to say that they live in the other interfaces.

queryStockReCodes gets different treatment. Putting it into the redemption interface would make every new redemption source implement a deprecated function, which is exactly the burden I want to lift. It stays declared directly in the body of IDataSource, with its @Deprecated annotation and its comment untouched. Existing users reach it as before, and when it is finally dropped, only IDataSource and its full implementations are affected.

An alternative is to give the functions default bodies, so that a partial implementation could skip what it does not support. That would turn a missing override from a compile error into a failure at run time, and I would have to invent a Result for unsupported operations. Another option is separate interfaces that IDataSource does not extend, but then DataSourceRemote would have to name each of them and DataRepository would need several constructor parameters. Inheritance leaves both alone: DataSourceRemote still implements IDataSource and its override functions match the inherited declarations, while DataRepository still calls everything on one dataSource.

Two example calls show what changes and what does not. Today queryTransaction("20240101", "20240131") on an IDataSource returns a Future of a Result holding a PageModelWithHead, and afterwards the same call resolves to the inherited declaration with the same parameters and return type. Now take a class that should only read transactions. Today the only type it can ask for is IDataSource, so a stray queryStatus() inside it compiles. If it asks for ITransactionDataSource instead, the two transaction queries compile and queryStatus() is rejected by the compiler. A fake for that class overrides two functions and nothing else.

Default arguments deserve a check, because they belong to the declaring interface. DataRepository calls queryStockInfo with only code, market and frameId, so it relies on a declared default for the rest. Kotlin inherits default values along with the function, and an override cannot replace them, so that call keeps its meaning through IDataSource. The only care needed is at the binary level: a module compiled separately against the old interface should be rebuilt, since the generated code for defaults sits with the declaring interface. No two of the new interfaces declare the same function, so IDataSource has no conflicts to resolve.

The header comment needs attention as well. It speaks of calls "through this interface" when it warns that requestFundRedemption has no defaults, which becomes ambiguous once the file holds six interfaces. The warning itself still holds, so I only reword its subject. I also describe the split there, including the rule that a new operation goes into the interface of its area and reaches IDataSource by inheritance. Without that rule the next function would probably land in IDataSource directly and the split would erode.

There is no run-time logic here, so the compiler does most of the checking: DataSourceRemote and DataRepository have to build unchanged. A useful test is a small fake of IRedemptionDataSource that overrides only queryStockInfo and requestFundRedemption, which pins down that the deprecated function stays out of that interface. Injecting one of the narrow interfaces will probably need its own binding in the dependency injection setup. That can wait until the first consumer asks for one, because IDataSource remains the type that existing code requests.

@@ -4,8 +4,13 @@
  * suspend, a caller gets back a Future that may still be pending and must wait on it or check it
  * to obtain the Result. A ListenableFuture from CallbackToFutureAdapter, such as the one
  * DataSourceRemoteRedemptionCallback completes, is a Future and fits these return types.
- * requestFundRedemption here has no defaults, so calls through this interface pass subscribeCode
+ * requestFundRedemption here has no defaults, so calls through these interfaces pass subscribeCode
  * and channelType explicitly.
+ *
+ * The operations are split by area: IFundDataSource, ITransactionDataSource, IOverviewDataSource,
+ * IOrderDataSource and IRedemptionDataSource. IDataSource extends all five, so a class that needs
+ * one area can ask for that interface, while a full source still implements IDataSource alone. A
+ * new operation belongs in the interface of its area and reaches IDataSource by inheritance.
  */
 package com.evtanix.component.wt.etf.feature.datasource
 
@@ -27,7 +32,11 @@
 import com.evtanix.component.wt.etf.view.StockReCodeInfo
 import java.util.concurrent.Future
 
-interface IDataSource {
+/**
+ * Fund lookup: the fund lists, the detail of a single fund and the components it is made of.
+ * Nothing in this interface places or changes an order.
+ */
+interface IFundDataSource {
     /**
      * Calling get on the returned Future blocks the calling thread until the producer completes
      * it, and an uncompleted future keeps a plain get waiting indefinitely.
@@ -45,17 +54,39 @@
 
     suspend fun queryFundComponents(fundComponentsQueryinfo: FundComponentsQueryinfo): Future<Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>>
 
+}
+
+/**
+ * Transaction queries. Both take the start and the end of the period as strings, in that order,
+ * and return the same kind of page.
+ */
+interface ITransactionDataSource {
     suspend fun queryTransaction(startTime: String, endTime: String): Future<Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>>
 
     suspend fun queryTransactionHistory(startTime: String, endTime: String): Future<Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>>
 
+}
+
+/**
+ * Status and overview. Neither query takes an argument, so a caller needs no fund, period or
+ * order at hand.
+ */
+interface IOverviewDataSource {
     suspend fun queryStatus(): Future<Result<String>>
 
 
     suspend fun queryOverview(): Future<Result<PageModelWithHead<IDataWithColorBean, IHeadBean>>>
 
+}
+
+/**
+ * Orders: placing and cancelling them, plus the page query that shares its FundQueryBean with
+ * orderCancel.
+ */
+interface IOrderDataSource {
     /**
-     * Rows here are IDataBean, unlike the IDataWithColorBean rows of the other paged queries.
+     * Rows here are IDataBean, unlike the IDataWithColorBean rows of the paged queries in the
+     * other interfaces.
      */
     suspend fun queryFundPage(bean: FundQueryBean): Future<Result<PageModelWithHead<IDataBean, IHeadBean>>>
 
@@ -68,6 +99,13 @@
      */
     suspend fun orderCancel(info: OrderInfo, index: Int, type: FundQueryBean, isConfirm: Boolean = false) : Future<Result<MessageInfo>>
 
+}
+
+/**
+ * Redemption: looking up the FundRedemptionInfo of a code and sending the request itself. The
+ * deprecated queryStockReCodes is left out on purpose and is declared in IDataSource only.
+ */
+interface IRedemptionDataSource {
     /**申赎查找标的信息*/
     suspend fun queryStockInfo(
         code: String,
@@ -87,6 +125,18 @@
         channelType: String
     ): Future<Result<MessageInfo>>
 
+}
+
+/**
+ * The complete set of ETF data operations. It only adds the deprecated query to what it inherits,
+ * so that a source written for a single area does not have to implement that query.
+ */
+interface IDataSource :
+    IFundDataSource,
+    ITransactionDataSource,
+    IOverviewDataSource,
+    IOrderDataSource,
+    IRedemptionDataSource {
     /**
      * Still callable but marked deprecated, so each use draws a compiler warning.
      */
